A failed refresh on the contribution ranking page wipes out a ranking that loaded fine. If someone pulls to refresh and the request fails, the total row disappears and the page switches to the failed state, although the rows and total on it were still perfectly readable.

Please keep the ranking and its total on screen when a refresh fails and rows were already there. The error should still be reported as it is now. When there are no rows to keep, either because nothing has loaded yet or the last ranking was empty, the failed state should appear as today.

The reply handler sorts every reply for this page into two outcomes. If the flag is true, the response exists and its ranking list is not null, it shows the total row, fills in the total, hands the rows to the adapter and picks Normal or Empty. Anything else goes to the other branch, which hides llRootTotal, chooses Failed and passes the error code and message to NetErrorHandler. The failure branch never asks what the page was showing a moment earlier.

That is the defect. A first load that fails has nothing to show, so the failed state is right. A refresh that fails over a loaded ranking is a different situation: the user had a total and a list of contributors, asked for something newer, and ends up with less than before. On a weak connection, pulling to refresh becomes a way to lose the page.

The failure branch does not touch the adapter either. There is no updateData call in it, so the rows from the last good reply are still held there, and tvTotal still carries its text inside the hidden row. Only visibility and status take the ranking away. So I need no copy of the last response and no second way of drawing it; I only need to stop the failure from covering what is there.

Take a concrete sequence. The first reply has flag true, three entries and a totalCount of 5200. Under the present lines the total row is visible, the adapter gets three rows and the status is Normal. The user pulls again and the reply comes with flag false. Now llRootTotal is set to gone and the status becomes Failed, while the three rows sit unused in the adapter. With the new lines the second reply leaves llRootTotal and tvTotal alone, reports the error and sets Normal, so the three rows and the total for 5200 remain.

The opposite case must not move. If the very first reply has flag false, no ranking has been shown, so the total row is hidden, the error is reported and the status is Failed, exactly as the present branch does. The same holds for a reply with flag true but a null list, which already counts as a failure today and keeps doing so.

The empty ranking needs a decision. A non-null list with no entries is a success: the total row is shown and the status is Empty. If the next refresh fails, I could keep the empty page, but there are no rows worth protecting, and a message that nobody has contributed says less about what just happened than the failed view does. So I keep the page only when the last good reply had at least one entry. After an empty one, a failure still ends in Failed with the total row hidden.

To know which case applies I want one boolean, rankingShown, set on every successful reply from the same non-empty check that chooses between Normal and Empty. It goes back to false when a ranking with rows is followed by an empty one, so a later failure cannot claim rows that the adapter has already dropped. It is not touched on failure, so two or five failed refreshes in a row all leave the ranking up.

Asking the adapter for its item count is the obvious alternative. I prefer not to: what that count includes is the adapter's business, and it probably would be right but I would have to check it for extra rows. Asking whether llRootTotal is visible is worse, because the total row is also visible for an empty ranking, which is precisely the case I want to treat differently.

The flag has to live as long as the adapter and no longer. initRecyclerView creates a new CylaRaContributionListAdapter each time it runs, and a fragment's view can be built more than once for the same instance. If the flag survived from an earlier view, a failed first load on the new one would set Normal over a list with no rows and offer no failed view to tap. So I clear it right where the new adapter is attached.

In the kept case I still set the status explicitly instead of leaving it alone. Starting a refresh may move the layout to some loading status of its own; I have not checked that, and setting Normal makes the result independent of it. The finishRefresh call comes before both outcomes and stays there, so the pull indicator ends in either case.

The error report must not get lost along the way. With the page unchanged, NetErrorHandler is probably the only thing telling the user that the refresh did not work, so it is called for every failure, with the same errorCode and msg, and still before the status is set. What a user notices is therefore just this: the message arrives, and the ranking stays.

This also settles overlapping requests. Replies are matched by page tag only, so if two requests from this page are under way and the good reply arrives first, a late failure currently blanks the fresh ranking. With the flag in place the late failure reports its error and leaves the rows. I do not try to order the replies themselves; two successes still apply in the order they arrive, as now.

Three outcomes inside one handler would read badly, so I split the branches into a small check for what counts as a ranking, one method for showing it and one for the failure. The handler is then left with the tag check, finishRefresh and the choice between the two. The pager adapter creates this fragment with the plain constructor, and nothing about that construction or the public methods changes. The comments that describe the failure as always hiding the total row have to follow the new behaviour, including the overview at the top.

A test should feed the handler a sequence of replies and look at the total row and the status after each. Rows then failure must give a visible total, the same rows and Normal, with the error reported once. Failure first must give Failed and a hidden total. Rows, then empty, then failure must give Failed, which pins that the flag is cleared. Rows then two failures must still show the rows, and a success after those must replace them. Rebuilding the view and then failing must give Failed as well.

@@ -5,7 +5,9 @@
  * views, builds the list and picks the header tip text. Loading goes through the pull layout:
  * loadData and the retry taps call startRefresh, and onRefresh sends the request tagged with this
  * page. onLoadDataEvent takes the reply from the bus, ignores replies meant for other pages, and
- * sets the header, the rows and the status view.
+ * passes the rest on: showRanking sets the header, the rows and the status view from a good reply,
+ * and showFailure reports the error. A failed refresh leaves a ranking that is already on screen
+ * where it is; the failed status view appears only when there are no rows to keep.
  */
 package com.dalravik.ui.cylara;
 
@@ -67,6 +69,13 @@
 
     private NiceRecyclerView recyclerView;
 
+    /**
+     * True while the adapter holds at least one row from the last good reply. A failed refresh then
+     * keeps the rows and the total on screen. An empty ranking sets it back to false, and so does a
+     * new adapter.
+     */
+    private boolean rankingShown;
+
     private void initRecyclerView() {
         recyclerView = refreshLayout.getRecyclerView();
         recyclerView.useLinearLayout();
@@ -95,6 +104,9 @@
         };
         adapter = new CylaRaContributionListAdapter(getContext(), itemClickListener);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows yet, whatever an earlier view of this fragment showed, so a
+        // failure of the next load has nothing to keep.
+        rankingShown = false;
         // Refresh and load-more on the inner list are turned off; refresh callbacks arrive through
         // the PullRefreshLayout, which has this fragment as its listener.
         recyclerView.setRefreshEnable(false);
@@ -103,6 +115,49 @@
 
     private void requestData() {
         AudioFamilyRankingRequester.getRoomContributionList(getPageTag(), uid, rankingCycle);
+    }
+
+    /**
+     * Tells whether a reply carries a ranking. A non-null list counts even when it is empty; a
+     * false flag, a missing response or a null list makes the reply a failure.
+     */
+    private boolean isRankingReply(CylaRaContributionListHandler.Result result) {
+        return result.flag && result.rsp != null && ObjectUtils.isNotNull(result.rsp.rankingList);
+    }
+
+    /**
+     * Replaces the total and the rows with those of a good reply. The total row is shown for an
+     * empty ranking too, but the status is then Empty rather than Normal.
+     */
+    private void showRanking(CylaRaContributionListHandler.Result result) {
+        rankingShown = ObjectUtils.isNotEmpty(result.rsp.rankingList);
+
+        ViewVisibleUtils.setVisibleGone(llRootTotal, true);
+        String contributeCount = HeatFormatter.formatCount((long) result.rsp.totalCount);
+        TextViewUtils.setText(tvTotal, contributeCount);
+        adapter.updateData(result.rsp.rankingList, false);
+
+        refreshLayout.setStatus(rankingShown ? MultiSwipeRefreshLayout.ViewStatus.Normal : MultiSwipeRefreshLayout.ViewStatus.Empty);
+    }
+
+    /**
+     * Handles a reply without a ranking. The error code and message always go to NetErrorHandler;
+     * what happens to the page depends on whether it has rows to keep.
+     */
+    private void showFailure(CylaRaContributionListHandler.Result result) {
+        MultiSwipeRefreshLayout.ViewStatus viewStatus;
+        if (rankingShown) {
+            // The adapter and the total still hold the last good reply, so both stay visible.
+            // The status is set again in case the refresh itself has changed it.
+            viewStatus = MultiSwipeRefreshLayout.ViewStatus.Normal;
+        } else {
+            // Nothing has loaded yet, or the last ranking was empty: the total row is hidden and
+            // the failed view offers a retry.
+            ViewVisibleUtils.setVisibleGone(llRootTotal, false);
+            viewStatus = MultiSwipeRefreshLayout.ViewStatus.Failed;
+        }
+        NetErrorHandler.handleError(result.errorCode, result.msg);
+        refreshLayout.setStatus(viewStatus);
     }
 
     @Override
@@ -119,28 +174,17 @@
         }
         refreshLayout.finishRefresh();
 
-        MultiSwipeRefreshLayout.ViewStatus viewStatus;
-        // A non-null list counts as success even when it is empty: the total row is still shown,
-        // and the status becomes Empty rather than Normal.
-        if (result.flag && result.rsp != null && ObjectUtils.isNotNull(result.rsp.rankingList)) {
-            ViewVisibleUtils.setVisibleGone(llRootTotal, true);
-
-            String contributeCount = HeatFormatter.formatCount((long) result.rsp.totalCount);
-            TextViewUtils.setText(tvTotal, contributeCount);
-            adapter.updateData(result.rsp.rankingList, false);
-            viewStatus = ObjectUtils.isNotEmpty(result.rsp.rankingList) ? MultiSwipeRefreshLayout.ViewStatus.Normal : MultiSwipeRefreshLayout.ViewStatus.Empty;
+        if (isRankingReply(result)) {
+            showRanking(result);
         } else {
-            // When the flag is false, the response is missing or the list is null, the total row
-            // is hidden and the error code and message go to NetErrorHandler.
-            ViewVisibleUtils.setVisibleGone(llRootTotal, false);
-            viewStatus = MultiSwipeRefreshLayout.ViewStatus.Failed;
-            NetErrorHandler.handleError(result.errorCode, result.msg);
-        }
-        refreshLayout.setStatus(viewStatus);
+            showFailure(result);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Nothing is cleared before the reply arrives: rows from an earlier load must still be
+        // there if this request fails.
         requestData();
     }
 
@@ -173,6 +217,8 @@
         HeatFormatter.setupEmptyView(contentView, R.string.o_, R.drawable.a1b);
         contentView.setOnClickListener(retryClickListener);
 
+        // The failed view is used only while there are no rows to keep; once a ranking is on
+        // screen, a failed refresh leaves it there and the user can pull again.
         View failedView = refreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Failed);
         failedView.setOnClickListener(retryClickListener);
 
